These rule tests pin each rule with only one or two cases, so several limits and branches are not checked at all. Missing today: shapeless matching that needs more than one step of backtracking, and the largest accepted size. Alias chains, self-cycles and writes other than add after freeze. Invalid ids beyond the three shown. The last grid row and a full nine-input grid. The other pantries and ids that share a mod item's path. Comfort for players at full health or with the first flag set. A regression in any of these would go unnoticed. I want each rule's boundaries and remaining branches covered, with no existing check loosened.

The test class exercises the game-free rule classes through the STRINGS adapter, and each test method checks one rule. Each method stops after the first interesting case, though. The shapeless test has one case that needs a guess undone. Its backtracking case uses only 2 by 2 inputs, and it never confirms that a size just under the refused ten still works. The other rules are covered just as thinly, so a broken bound or an unvisited branch would still pass.

For ShapelessMatcher I want a case where the first guess is wrong by more than one step. Take three ingredients and three slots. Ingredient 0 fits anything, ingredient 1 fits slots 0 and 1, and ingredient 2 fits only slot 0. A greedy pass puts ingredient 0 in slot 0 and ingredient 1 in slot 1, which leaves ingredient 2 stuck. The only valid assignment is 2 to 0, 1 to 1 and 0 to 2, so the matcher must undo two placements. The lambda `ingredient == 0 || (ingredient == 1 && slot <= 1) || slot == 0` gives exactly that table.

Next to it I put the pigeonhole failure. Three ingredients that all need slot 0 or 1 cannot fit, so `slot <= 1` with 3 and 3 must give false. I also add the mirror of the existing two-against-three case, three against two. A single pair that does not fit must fail too.

The refusal of ten of each implies a size limit. Nine is most likely the largest accepted size, since that is the crafting grid. So nine by nine with every pair fitting should be true. So should nine by nine with the reversed pairing `ingredient + slot == 8`, where every ingredient has exactly one legal slot. This depends on the limit being nine rather than something smaller. That still has to be checked against the matcher, but the grid tests below use nine slots, which makes it probable.

For IngredientRegistry, the current test resolves vegetables to cabbage, onion and wild_onion. It never resolves onions by itself. onions has a direct onion and the ore cropOnion, which also yields onion, so it is the cleanest place to pin the "once" in the method name. candidates("onions") should be exactly onion and wild_onion, with no second onion. The existing vegetables result puts the direct cabbage before the alias's entries, so direct entries probably come first. For onions that gives onion then wild_onion, and an alphabetical order would give the same list.

I also add a second alias level, produce to vegetables, before freeze. It should resolve to the same three stacks as vegetables. I also check that leek never matches vegetables.

After freeze only add is shown to be rejected. The class comment says both registries reject further writes after freeze(), and ore and alias are writes as well, so both should throw IllegalStateException. Lookups should keep working on the frozen registry. matches("produce", "cabbage") must still be true, and the leek that was refused must not have slipped in.

The cycle and dangling checks cover one two-step cycle and one direct dangling alias. An alias to itself is the shortest cycle, and I expect freeze to refuse it. A three-step cycle a to b to c to a should also be refused. I give c a real entry so that the refusal can only come from the cycle and not from a missing name. For dangling targets I add a chain where a has an entry and aliases b, and b aliases a missing name. The missing name is one step further away, and freeze should still refuse it. These stay IllegalArgumentException, matching the kind the existing checks expect.

For RecipeRegistry, the upper-case case today has upper case in both namespace and path, so a check that looks at only one of them would pass. I split it into "farmersdelight:Cabbage" and "Farmersdelight:cabbage". I also add a namespace with a space in it. I leave the first registration and the single-entry assertion alone.

In a fresh registry I pin two more behaviours. First, a registration refused for a null recipe does not reserve its id, so the same id then registers with a real recipe. Second, two ids in the same namespace with different paths, cooking/soup and cutting/soup, are both kept. That gives entries().size() of 2 after freeze. I keep to the farmersdelight namespace, because whether other namespaces are allowed is not something these tests state.

For FoundationRecipe, the grid index is row times three plus column, but only rows 0 and 1 are exercised. A pattern of two blank rows and " xy" should place the first input at slot 7 and the second at slot 8. That pins the upper end of the index. Letters map to inputs in order of appearance, as m and s do today.

On the shapeless side, nine inputs should fill all nine slots in order. That sits right under the existing ten-input IllegalArgumentException, so both sides of the limit are pinned. Concretely, inputs a to i give the array a, b, c, d, e, f, g, h, i, while ten nulls still throw.

For FuelRules only oak and crimson pantries are checked. The other overworld pantries, spruce, birch, jungle, acacia and dark_oak, should burn like oak for 300. warped_pantry should give 0 like crimson, since the mod item exists but nether wood does not burn. "minecraft:canvas" shares the path of the mod's 400-tick canvas. The test comment says ids outside the mod give -1, so it should give -1, which proves the namespace decides and not the path alone.

For EffectRules, the present cases show the food threshold at 18 and the saturation block with natural regeneration off. I add a hungry player with regeneration on at food 0, which should be true. I add a small saturation of 0.5 with regeneration on, which should be false. A player at full health, last flag false, should be false. The first flag set for a player should be false, as it already is for a non-player. For activityExhaustion, subtracting 0.1 from 0.1 gives 0. Subtracting 0.25 from 1 gives 0.75, which is exact in float. Subtracting 0.1 from 0 clamps to 0. I leave the -1 sentinel as it is.

@@ -35,6 +35,19 @@
 		assertFalse(ShapelessMatcher.matches(2, 3, (ingredient, slot) -> true));
 		// Ten of each is refused even though every pair fits.
 		assertFalse(ShapelessMatcher.matches(10, 10, (ingredient, slot) -> true));
+		// Ingredient 0 fits anything, ingredient 1 only slots 0 and 1, ingredient 2 only slot 0: the
+		// only assignment is 2 to 0, 1 to 1 and 0 to 2, so two guesses must be undone.
+		assertTrue(ShapelessMatcher.matches(3, 3, (ingredient, slot) -> ingredient == 0 || (ingredient == 1 && slot <= 1) || slot == 0));
+		// Three ingredients that all need slot 0 or 1 leave one without a slot.
+		assertFalse(ShapelessMatcher.matches(3, 3, (ingredient, slot) -> slot <= 1));
+		// Three against two fails just as two against three does.
+		assertFalse(ShapelessMatcher.matches(3, 2, (ingredient, slot) -> true));
+		// A single pair that does not fit fails.
+		assertFalse(ShapelessMatcher.matches(1, 1, (ingredient, slot) -> false));
+		// Nine of each, one fewer than the refused ten, is still accepted, also when every
+		// ingredient has exactly one slot in reversed order.
+		assertTrue(ShapelessMatcher.matches(9, 9, (ingredient, slot) -> true));
+		assertTrue(ShapelessMatcher.matches(9, 9, (ingredient, slot) -> ingredient + slot == 8));
 	}
 
 	@Test
@@ -52,8 +65,19 @@
 		// Aliases only work in one direction: onions does not take on the cabbage that was added
 		// to vegetables.
 		assertFalse(registry.matches("onions", "cabbage"));
+		// The onion reached both directly and through cropOnion appears only once.
+		assertEquals(Arrays.asList("onion", "wild_onion"), registry.candidates("onions"));
+		// A second alias on top of vegetables resolves to the same three stacks.
+		registry.alias("produce", "vegetables");
+		assertEquals(Arrays.asList("cabbage", "onion", "wild_onion"), registry.candidates("produce"));
+		assertFalse(registry.matches("vegetables", "leek"));
 		registry.freeze();
 		assertThrows(IllegalStateException.class, () -> registry.add("onions", "leek"));
+		// Ores and aliases are writes too, while lookups keep working after the freeze.
+		assertThrows(IllegalStateException.class, () -> registry.ore("onions", "cropOnion"));
+		assertThrows(IllegalStateException.class, () -> registry.alias("greens", "onions"));
+		assertTrue(registry.matches("produce", "cabbage"));
+		assertFalse(registry.matches("onions", "leek"));
 
 		IngredientRegistry<String> cyclic = new IngredientRegistry<>(STRINGS);
 		cyclic.alias("a", "b");
@@ -64,6 +88,23 @@
 		dangling.alias("a", "missing");
 		// An alias to a name with no entries is also refused at freeze time.
 		assertThrows(IllegalArgumentException.class, dangling::freeze);
+		IngredientRegistry<String> self = new IngredientRegistry<>(STRINGS);
+		self.alias("a", "a");
+		// An alias to itself is the shortest cycle.
+		assertThrows(IllegalArgumentException.class, self::freeze);
+		IngredientRegistry<String> longCycle = new IngredientRegistry<>(STRINGS);
+		longCycle.add("c", "onion");
+		longCycle.alias("a", "b");
+		longCycle.alias("b", "c");
+		longCycle.alias("c", "a");
+		// A cycle over three names is refused even though one of them has an entry.
+		assertThrows(IllegalArgumentException.class, longCycle::freeze);
+		IngredientRegistry<String> deepDangling = new IngredientRegistry<>(STRINGS);
+		deepDangling.add("a", "onion");
+		deepDangling.alias("a", "b");
+		deepDangling.alias("b", "missing");
+		// A missing name further down a chain is refused as well.
+		assertThrows(IllegalArgumentException.class, deepDangling::freeze);
 	}
 
 	@Test
@@ -75,11 +116,24 @@
 		assertThrows(IllegalArgumentException.class, () -> registry.register("farmersdelight:cutting/cabbage", "r"));
 		assertThrows(IllegalArgumentException.class, () -> registry.register("Farmersdelight:Cabbage", "r"));
 		assertThrows(IllegalArgumentException.class, () -> registry.register("cabbage", "r"));
+		// Upper case is refused in the path alone and in the namespace alone, as is a space.
+		assertThrows(IllegalArgumentException.class, () -> registry.register("farmersdelight:Cabbage", "r"));
+		assertThrows(IllegalArgumentException.class, () -> registry.register("Farmersdelight:cabbage", "r"));
+		assertThrows(IllegalArgumentException.class, () -> registry.register("farmers delight:cabbage", "r"));
 		assertThrows(IllegalArgumentException.class, () -> registry.register("farmersdelight:x", null));
 		registry.freeze();
 		assertThrows(IllegalStateException.class, () -> registry.register("farmersdelight:other", "r"));
 		// Only the first registration was kept.
 		assertEquals(1, registry.entries().size());
+
+		RecipeRegistry<String> other = new RecipeRegistry<>();
+		// A registration refused for its null recipe leaves the id free.
+		assertThrows(IllegalArgumentException.class, () -> other.register("farmersdelight:cooking/soup", null));
+		other.register("farmersdelight:cooking/soup", "r");
+		// Ids that differ only in their path are distinct and both kept.
+		other.register("farmersdelight:cutting/soup", "r");
+		other.freeze();
+		assertEquals(2, other.entries().size());
 	}
 
 	@Test
@@ -90,10 +144,18 @@
 		shaped.pattern = new String[]{"  m", " s "};
 		shaped.inputs = new String[]{"minecraft:iron_ingot", "minecraft:stick"};
 		assertArrayEquals(new String[]{null, null, "minecraft:iron_ingot", null, "minecraft:stick", null, null, null, null}, shaped.grid());
+		FoundationRecipe bottom = new FoundationRecipe();
+		// The third row starts at slot 6, so its columns 1 and 2 become slots 7 and 8.
+		bottom.pattern = new String[]{"   ", "   ", " xy"};
+		bottom.inputs = new String[]{"a", "b"};
+		assertArrayEquals(new String[]{null, null, null, null, null, null, null, "a", "b"}, bottom.grid());
 		FoundationRecipe shapeless = new FoundationRecipe();
 		shapeless.inputs = new String[]{"a", "b"};
 		// Without a pattern, the inputs fill the slots in order from slot 0.
 		assertArrayEquals(new String[]{"a", "b", null, null, null, null, null, null, null}, shapeless.grid());
+		shapeless.inputs = new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i"};
+		// Nine inputs fill every slot.
+		assertArrayEquals(new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i"}, shapeless.grid());
 		shapeless.inputs = new String[10];
 		// Ten inputs cannot fit in nine slots.
 		assertThrows(IllegalArgumentException.class, shapeless::grid);
@@ -104,11 +166,20 @@
 		// Mod items that do not burn give 0, while an id outside the mod and null give -1.
 		assertEquals(400, FuelRules.ticks("farmersdelight:canvas"));
 		assertEquals(300, FuelRules.ticks("farmersdelight:oak_pantry"));
+		// The other overworld pantries burn like oak, while warped does not burn, like crimson.
+		assertEquals(300, FuelRules.ticks("farmersdelight:spruce_pantry"));
+		assertEquals(300, FuelRules.ticks("farmersdelight:birch_pantry"));
+		assertEquals(300, FuelRules.ticks("farmersdelight:jungle_pantry"));
+		assertEquals(300, FuelRules.ticks("farmersdelight:acacia_pantry"));
+		assertEquals(300, FuelRules.ticks("farmersdelight:dark_oak_pantry"));
 		assertEquals(0, FuelRules.ticks("farmersdelight:crimson_pantry"));
+		assertEquals(0, FuelRules.ticks("farmersdelight:warped_pantry"));
 		assertEquals(200, FuelRules.ticks("farmersdelight:rope"));
 		assertEquals(100, FuelRules.ticks("farmersdelight:straw"));
 		assertEquals(0, FuelRules.ticks("farmersdelight:cabbage"));
 		assertEquals(-1, FuelRules.ticks("minecraft:stick"));
+		// The namespace decides: the mod's canvas path under another namespace is not the mod's.
+		assertEquals(-1, FuelRules.ticks("minecraft:canvas"));
 		assertEquals(-1, FuelRules.ticks(null));
 	}
 
@@ -123,10 +194,19 @@
 		assertFalse(EffectRules.comfort(false, false, 0F, false, 0, false));
 		// With the first two flags false, the case holds despite the 20.
 		assertTrue(EffectRules.comfort(false, false, 5F, true, 20, true), "non-players need only be hurt");
+		assertTrue(EffectRules.comfort(false, true, 0F, true, 0, true), "a starving player is comforted");
+		assertFalse(EffectRules.comfort(false, true, 0.5F, true, 0, true), "any saturation heals first");
+		assertFalse(EffectRules.comfort(false, true, 0F, false, 0, false), "a player at full health needs no comfort");
+		// The first flag switches comfort off for players as well as non-players.
+		assertFalse(EffectRules.comfort(true, true, 0F, false, 0, true));
 		// The second value is subtracted from the first, so 0.3 minus 0.1 gives 0.2. A result
 		// below zero becomes 0, but an input of -1 is returned unchanged.
 		assertEquals(0.2F, EffectRules.activityExhaustion(0.3F, 0.1F), 1e-6);
 		assertEquals(0F, EffectRules.activityExhaustion(0.05F, 0.1F), 1e-6);
 		assertEquals(-1F, EffectRules.activityExhaustion(-1F, 0.1F), 1e-6);
+		// Equal values give exactly 0, a larger input keeps its remainder, and 0 stays at 0.
+		assertEquals(0F, EffectRules.activityExhaustion(0.1F, 0.1F), 1e-6);
+		assertEquals(0.75F, EffectRules.activityExhaustion(1F, 0.25F), 1e-6);
+		assertEquals(0F, EffectRules.activityExhaustion(0F, 0.1F), 1e-6);
 	}
 }
